On the second step of binding a mobile number, the link for requesting the verification code again is always active. Right after arriving, or right after a successful resend, the user can ask for yet another code without any hint that one is already on its way. After a code has been sent, the link should be unavailable for 60 seconds and show the seconds left, then return to its normal text. This applies on entering the step and after each successful resend. A failed resend must not start a wait, and rotating the screen or returning to the step must not restart it.

The screen tells the user on arrival that a code has already gone out: `info` is set to "已经发送验证码到 " plus the number. The resend link offers another request at that same moment. Nothing in the view setup limits it, and the success branch of the resend only shows a toast, so a user whose message is a few seconds late is invited to ask again and again.

That matters because text messages are often slow, and several requests in a row leave the user with several codes and no idea which one to type. Probably only the latest is accepted, though that is up to the server and I don't rely on it. A visible wait answers the question the user really has, which is when it makes sense to try again.

I want the link itself to carry the wait: disabled, with the remaining seconds behind its usual text. The alternative is to leave it active and answer an early tap with a toast, but then the user only learns about the limit by running into it. Disabling the view also means the dialog cannot be opened from the link during the wait, so the dialog needs no condition of its own.

The state I keep is a point in time, `resendAvailableAt`, not a number of seconds. A plain counter would have to be maintained while no view exists, whereas a deadline stays correct without any work. I take it from `SystemClock.elapsedRealtime()`, because that clock goes on while the device sleeps and doesn't jump when somebody changes the date, as `System.currentTimeMillis()` would. A `CountDownTimer` then only has to paint what is left until the deadline.

The first deadline belongs in `onCreate`, which runs once per fragment instance, and not in the view setup, which runs again when the user comes back from the following step. Set there, a return continues the old wait or finds it over. For a rotation the instance is replaced, so I write the deadline in `onSaveInstanceState` and read it back in `onCreate`. Should a saved bundle lack the value, the fallback is the current time, which simply leaves the link usable.

Some numbers make this concrete. Suppose the step opens when the clock reads 100000. Today the link can be tapped at 100000, at 101000 and at any time after that. With the deadline, `resendAvailableAt` is 160000 and the label starts at its normal text followed by （60秒）. If the screen rotates at 125000, the new view computes 160000 minus 125000, which is 35000, and shows （35秒）. If the user returns at 170000, the remainder is -10000, the timer finishes at once and the link is enabled with its plain text.

The seconds are rounded up, because ticks arrive slightly late. With 58998 milliseconds left, plain integer division would give 58 and the display would seem to skip a number; adding 999 first gives 59. The normal text comes from the layout, so I read it from the view before the countdown starts and put that same text back at the end, instead of repeating the wording in code where the two could drift apart.

After a resend only the branch for code "0" sets a new deadline. Any other code still shows its message and leaves the link as it is, so a refused request costs the user no waiting time. The reply may come after the view is gone. In that case I still record the deadline, since a code really was sent, but I start no timer unless `getView()` returns something; the next view setup picks the deadline up. That check has to sit in the callback and not in the shared method, because during `onCreateView` the fragment doesn't have its view yet.

Two timers must never write to the same label, which could happen when two resend replies arrive close together, so starting a countdown cancels the previous one. `onDestroyView` cancels it as well, otherwise it would keep ticking against a discarded view. Step 1 creates this fragment with its empty constructor, and that continues to work without any new argument.

A test should pin down that the link is disabled on first entry and enabled after 60 seconds with its original text, that a resend answered with "0" disables it again while any other code does not, and that recreating the fragment halfway shows the remaining time instead of a fresh 60. It is also worth checking on a device that the longer label fits the layout, and that 60 seconds is no shorter than whatever limit the server may apply itself.

@@ -4,7 +4,8 @@
  * trimmed input. Next or the keyboard's next action sends the stored user sid, the number and the
  * code to UserService.ixleriaBindMobile, and the flow moves to BindingMobilePhoneStep3Fragment
  * only when both "code" and "obj" in the reply are "0". An underlined link opens a one-item dialog
- * that asks the server to send the code again. nextStep() hands the next fragment to the host
+ * that asks the server to send the code again; after each sent code the link is disabled for a
+ * minute and shows the seconds left. nextStep() hands the next fragment to the host
  * activity's handler in the same way that step 1 does.
  */
 package com.ixleria.english.donutabc.ui.entry;
@@ -14,7 +15,9 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
@@ -72,6 +75,16 @@
      */
     protected String mobilePhoneNumber;
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000;
+    private static final String KEY_RESEND_AVAILABLE_AT = "resendAvailableAt";
+
+    /**
+     * The SystemClock.elapsedRealtime() value from which another code may be requested.
+     */
+    private long resendAvailableAt;
+    private CharSequence resendLabel;
+    private CountDownTimer resendTimer;
+
     private TextWatcher watcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -152,6 +165,10 @@
         Bundle bundle = getArguments();
         mobilePhoneNumber = bundle.getString("mobile");
         info.setText("已经发送验证码到 " + mobilePhoneNumber);
+
+        // The layout's own text is kept so that it can be restored when the countdown ends.
+        resendLabel = getCode.getText();
+        startResendCountdown();
 
         // setFlags replaces all paint flags with the underline flag alone, which also clears
         // anti-aliasing, so the next line sets it again.
@@ -247,6 +264,11 @@
                                                             String code = json.getString("code");
                                                             if (code.compareTo("0") == 0) {
                                                                 Utils.toast("验证码已发送到" + mobilePhoneNumber);
+                                                                resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+                                                                // Without a view, the next onCreateView starts the countdown.
+                                                                if (getView() != null) {
+                                                                    startResendCountdown();
+                                                                }
                                                             } else {
                                                                 Utils.toast(UserService.ixleriaResponseMSG.get(code));
                                                             }
@@ -283,6 +305,52 @@
 
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A new fragment starts the wait, since a code was sent just before this step; a
+        // recreated one continues the wait it had.
+        long now = SystemClock.elapsedRealtime();
+        resendAvailableAt = savedInstanceState == null ? now + RESEND_INTERVAL_MS
+                : savedInstanceState.getLong(KEY_RESEND_AVAILABLE_AT, now);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        resendTimer.cancel();
+        super.onDestroyView();
+    }
+
+    /**
+     * Disables the resend link until resendAvailableAt; a time already past enables it at once.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        getCode.setEnabled(false);
+        resendTimer = new CountDownTimer(resendAvailableAt - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because ticks arrive slightly late.
+                getCode.setText(resendLabel + "（" + (millisUntilFinished + 999) / 1000 + "秒）");
+            }
+
+            @Override
+            public void onFinish() {
+                getCode.setText(resendLabel);
+                getCode.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
     private void nextStep(String mobilePhoneNumber) {
         // Same handoff as step 1: NEXT_STEP with the next fragment in msg.obj and the number in
         // its "mobile" argument.
